Restoring a backup can leave the app without a usable database. If copying the backed-up database over the current one fails partway, for example on a full disk, the old database is already truncated and there is nothing to go back to. A backup whose database entry has the right name but is not a database at all is still copied over the real one. Restore should be all-or-nothing: either the new database is in place, or the previous one is intact. Whatever was unpacked should also be cleared away on every failure, not only on some.

Today `restoreBackup` unpacks the chosen archive into a `restore` folder under the cache directory. It checks that `info.dat` and a file named like the database exist. It then closes the helper, deletes the `-journal`, `-wal` and `-shm` files next to the live database, and copies the unpacked file over it. The `FileOutputStream` on the live database truncates it as soon as it opens. If the copy fails after that, the `IOException` is caught and `false` is returned. By then the old database is already gone or half-written, and `DbInitializer` is not even run. The method's own doc comment promises that nothing changes on failure, but it only keeps that promise for archives rejected before the copy starts.

The second gap is what counts as a backup. Only file names are checked. An archive that holds `info.dat` and a same-named file with any content passes. Say that file is a few bytes of text. Today those bytes replace the database, the method returns true, and `DbInitializer` then has to face a file that is not SQLite. A cheap and reliable check exists: every SQLite 3 database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. I read exactly those 16 bytes with `DataInputStream.readFully`. A file shorter than that throws `EOFException`, which is an `IOException`, so it is rejected the same way as a wrong header. I decode the bytes with the "US-ASCII" charset name rather than `StandardCharsets`, so nothing newer than the file already needs is pulled in. That decode can throw `UnsupportedEncodingException`, which is also an `IOException` and is covered by the same catch. The stream is closed in a `finally` block, matching the plain try/finally style `copy` already uses.

For the rollback I considered renaming the live database aside instead of copying it. A rename is atomic and cheap. But the aside file would live in the databases directory, and a crash would leave a stray file next to the real one. It would also need a second rename back, which can fail in its own ways. A copy into the same `restore` folder keeps everything the operation creates in one place. That place is already wiped at the start and, after this change, at the end. The database of this app is small, so the extra copy costs little.

The order of steps matters. The safety copy is taken right after `dbHelper.close()` and before the journal files are deleted. If the safety copy itself fails, the outer catch returns false and the live database and its journals are untouched. Once the safety copy exists, the journals are deleted as before and the restored file is copied in. That copy has its own inner try. On failure it copies the saved database back and returns false. After a clean close, SQLite has most probably checkpointed and dropped any WAL content, so the journals hold nothing the main file lacks. Putting back only the main file should therefore be enough, though that is worth confirming on a device that runs in WAL mode.

One edge case is a fresh install, or any case where `getDatabasePath` points at a file that does not exist yet. Then there is nothing to save. Opening a `FileInputStream` on it would throw and wrongly abort the restore. So I record `hadDatabase = db.isFile()` first and only take the safety copy when it is true. If the copy of the restored file then fails, the partial file is deleted instead, so the helper will create a clean database next time. If putting the old file back fails as well, the outer catch still returns false. In that case nothing more can be done from here.

Cleanup of the extraction folder moves into a `finally` that wraps the whole method body after the first delete. Today the early returns for a failed unzip or missing entries skip `deleteRecursively`, so a rejected archive's contents stay in the cache until the next restore. With one try/finally, every exit path clears the folder, including the rollback copy stored there. `DbInitializer` still runs only after the try block completes normally, as it does now, so it never runs after a failed restore.

Two constants keep the literals out of the method body: the expected header text, and the suffix for the rollback copy. A name clash with an archive entry called like the database plus that suffix would only mean the extracted entry gets overwritten by the safety copy. Nothing reads that entry, so this is harmless.

Take two example archives. The first holds `info.dat` and a database-named file containing "hello". Today it overwrites the database and returns true. With the new check, `readFully` hits end of file after five bytes, `isSqliteDatabase` returns false, the restore returns false, the helper is never closed and the database is untouched. The second is a real backup where the disk fills up halfway through the copy. Today the method returns false and leaves a truncated database. With the change, it still returns false, but the saved copy is written back first, so the app opens on its old data.

Callers keep the same signature and the same meaning of the boolean. The settings screen and the backup reader both branch on that result, and only the state the disk is left in improves. The existing test, which passes a zip that is not a backup and asserts false, still gets false, since it fails one of the checks before anything is touched. `createBackup` is not part of this; its temporary copy handling is a separate matter.

A test should pin down three things. First, an archive whose database entry lacks the SQLite header returns false and leaves the live database's bytes unchanged. Second, a valid archive restores and returns true. Third, the `restore` folder under the cache directory does not exist after either outcome. Simulating a failing copy is harder without injecting streams. It is probably best covered by checking that the database content is unchanged after a restore from an archive whose entry cannot be read fully.

@@ -6,6 +6,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,9 +20,16 @@
 /**
  * Backup and restore of the app's database. A backup is a ZIP (ZipUtils) holding the database
  * file and info.dat; it is made in the backup folder and copied into the granted document tree,
- * where the share dialog finds it.
+ * where the share dialog finds it. A restore either puts the backed-up database in place or leaves
+ * the previous one as it was.
  */
 public class BackupManager {
+
+    /** The first bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /** Name suffix of the copy of the current database kept while a restore runs. */
+    private static final String PREVIOUS_SUFFIX = "-previous";
 
     /** Returns the path of the new backup file, or null when it could not be made. */
     public static String createBackup(String bcpPath, Activity activity, DatabaseHelper dbHelper) {
@@ -61,21 +69,33 @@
 
     /**
      * Replaces the database with the one in the backup at src, then brings its schema up to date.
-     * Returns false, and changes nothing, when src holds no backup.
+     * Returns false, and changes nothing, when src holds no backup or its database is no SQLite
+     * file. Returns false as well when the copy fails; the previous database is then put back.
+     * The unpacked files are removed in every case.
      */
     public static boolean restoreBackup(boolean unused, int mode, Uri src, Activity activity, DatabaseHelper dbHelper) {
         File dir = new File(activity.getCacheDir(), "restore");
         FileActions.deleteRecursively(dir);
         String dbName = dbHelper.getDatabaseName();
-        if (!ZipUtils.unzipToDirectory(activity, src, dir.getAbsolutePath(), mode)) return false;
-        File restored = new File(dir, dbName);
-        if (!new File(dir, "info.dat").isFile() || !restored.isFile()) return false;
         try {
+            if (!ZipUtils.unzipToDirectory(activity, src, dir.getAbsolutePath(), mode)) return false;
+            File restored = new File(dir, dbName);
+            if (!new File(dir, "info.dat").isFile() || !restored.isFile()) return false;
+            if (!isSqliteDatabase(restored)) return false;
             dbHelper.close();
             File db = activity.getDatabasePath(dbName);
+            File previous = new File(dir, dbName + PREVIOUS_SUFFIX);
+            boolean hadDatabase = db.isFile();
+            if (hadDatabase) copy(new FileInputStream(db), new FileOutputStream(previous));
             for (String suffix : new String[]{"-journal", "-wal", "-shm"})
                 new File(db.getPath() + suffix).delete();
-            copy(new FileInputStream(restored), new FileOutputStream(db));
+            try {
+                copy(new FileInputStream(restored), new FileOutputStream(db));
+            } catch (IOException e) {
+                if (hadDatabase) copy(new FileInputStream(previous), new FileOutputStream(db));
+                else db.delete();
+                return false;
+            }
         } catch (IOException e) {
             return false;
         } finally {
@@ -83,6 +103,27 @@
         }
         new DbInitializer(activity).createDatabase();
         return true;
+    }
+
+    /** True when the file starts with the SQLite 3 header. */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing was written, nothing to undo
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
